Memory sizes written with a decimal point, such as "1.5 GB" from system_profiler or a fractional lspci value, are treated as unknown, so the GPU is reported with no size. Sizes with a fractional part should be read and kept, in both gigabytes and megabytes.

parseSize reads a run of digits from the start of the text, skips spaces, and then expects a 'G' or 'M'. A decimal point ends the digit run, so for "1.5 GB" the digits are "1" and the next character is '.'. That is neither a space nor a unit letter, so the method returns "". Both parsers pass their size text through this method: the macOS one passes the part after ": " on a VRAM line, and the Linux one passes the part after "size=". Any fractional value is therefore lost and the GPU is logged with no size. This matters because Info documents size as "possibly fractional" text.

I want the decimal part read in parseSize itself, since every size goes through it and the unit handling after the number can stay as it is. Going through the string with a Float parse and a regex would be heavier and would change how the existing cases behave. Instead I move the digit scan into a small private helper, skipDigits, and call it twice: once for the whole part, and once after a '.' for the fraction. The fraction is taken only when at least one digit follows the dot. Because of that, "8. GB" still stops at the '.' and gives "", as it does now. convertSizeInMbToGb already uses Float.valueOf, so a fractional megabyte value such as "2.5" divides cleanly. No caller changes are needed. I update the method's doc comment to describe the fractional part.

Some examples. Today "1.5 GB" gives "" and "2.5M" gives "". With the change, "1.5 GB" gives "1.5" and "2.5M" gives "0.0025". The existing cases keep their results: "8 GB" still gives "8", "256M" still gives "0.256", and ".5 GB" still gives "" because there is no leading digit.

A test should cover whole and fractional values with both units and with and without a space. It should include a dot with no following digits and a dot at the end of the string; the check index + 1 < size.length() keeps the latter from looking past the text. It should also include a second dot, as in "1.2.3G". There the second '.' is not a unit, so the result stays "".

@@ -65,21 +65,24 @@
         }
 
         /**
-         * Reads leading digits, optional spaces, then a unit of 'G' or 'M'. "8 GB" gives "8" and
-         * "256M" gives "0.256". No leading digit or any other unit gives "".
+         * Reads leading digits with an optional fractional part after a '.', optional spaces, then
+         * a unit of 'G' or 'M'. "8 GB" gives "8", "1.5 GB" gives "1.5" and "256M" gives "0.256".
+         * No leading digit or any other unit gives "".
          */
         protected String parseSize(String size){
-            int index = 0;
-            for(; index < size.length(); ++index){
-                if(size.charAt(index) < '0' || size.charAt(index) > '9'){
-                    break;
-                }
-            }
+            int index = skipDigits(size, 0);
 
             if(index == 0){
                 return "";
             }
 
+            if(index + 1 < size.length() && size.charAt(index) == '.'){
+                int fractionEnd = skipDigits(size, index + 1);
+                if(fractionEnd > index + 1){
+                    index = fractionEnd;
+                }
+            }
+
             String result = size.substring(0, index);
 
             for(;index < size.length() && size.charAt(index) == ' '; ++index);
@@ -92,6 +95,15 @@
             }
 
             return result;
+        }
+
+        private int skipDigits(String text, int index){
+            for(; index < text.length(); ++index){
+                if(text.charAt(index) < '0' || text.charAt(index) > '9'){
+                    break;
+                }
+            }
+            return index;
         }
 
         /**
